Subscription changes that reach the backend are not ordered. If one subscribe or unsubscribe request is still in flight when another starts, the two can complete in either order. The shared SubscriptionCenter then ends in whatever state the slower response leaves, not the state of the last call. A change that needs no backend is applied at once and can be undone by an earlier request that completes later. Changes should take effect in the order their promises start, so local subscription state always matches the caller's latest intent. One failed request must not hold up the ones behind it.

Today `apply` has two paths. When no item in the list asks for a network call, it runs `Map.safeApply(subscriptions, centerApply)` straight away and returns `Promise.resolve(true)`. When any item asks for the network, it returns a promise whose body builds the call through `endpoint.get()` and runs it through `HttpHelper.promise(call, origin)`. Only in the success callback does it apply every item to the center and resolve. Nothing links one such promise to another. Each network request goes out as soon as its promise runs, and its center update happens whenever its own response arrives.

Here is the first case. A caller subscribes a network item A and, before that response comes back, unsubscribes A. Under the present lines both requests are in flight together. If the unsubscribe response comes first, the center removes A. When the subscribe response lands a moment later, the center adds A again. The center now says A is subscribed, although the last thing the caller asked for was to drop it. The backend probably saw the two requests in some order of its own as well. The local state ends up neither predictable nor tied to the caller's sequence.

The local-only path has the same problem from the other side. Say a network subscribe of A is pending, and the caller then runs a change on A that needs no backend, such as an unsubscribe of an item whose `isNetworkCall` is false. Today the local change hits the center immediately. When the earlier network subscribe succeeds, its `Map.safeApply` runs afterwards and overwrites it. The promise for the later call resolved `true` even though its effect is gone.

The reconnect handler in `Events` makes these overlaps ordinary. Each time the socket reports CONNECTED it fires `subscribe(new SubscribeInvitation()).execute()` and does not wait for the result. Any user subscription change made around a reconnect can overlap with that request. It runs on the main thread, so these requests start one after another, but they are not completed one after another.

What I want is a single ordered queue of subscription changes inside the service. A network change waits until every change that started before it has finished, whether that change succeeded or failed, and only then builds and sends its call. A local-only change is still applied at once when nothing is pending, so the common case keeps its present behaviour and its already-resolved promise. When something is pending, the local change joins the queue and is applied after the earlier work, and its promise resolves at that point.

I considered leaving the requests concurrent and tagging each with a sequence number, so that a response older than the newest applied change is dropped. It fails because the backend still gets the requests in arbitrary order. The local center could then disagree with the server, which is worse than the present state. I also considered locking around each `centerApply`. That only makes each single update atomic, not ordered, and the ordering is what is missing. Chaining each new promise onto the previous one's promise would be closer, but the promise library's chaining semantics would then decide how errors propagate. An error in one link could reject every later link, and a failed subscribe must not reject an unrelated unsubscribe that follows it. A plain queue of tasks that each report when they are done keeps failure local to the request that failed.

So the service gets a lock object, an `ArrayDeque` of pending tasks and a flag saying whether a task is running. Each task is a small private interface with a single method that receives a `done` runnable and must call it exactly once when it has settled its own promise. `enqueue` adds the task and starts it if nothing is running. `runNext` polls the next task, or clears the flag when the queue is empty. `isQueueIdle` lets the local-only path decide whether it may apply immediately. The `done` passed to each task is guarded by an `AtomicBoolean`. The network path can then safely reach `done` from the result callback, the error callback and the surrounding catch, and only the first call advances the queue. Without that guard a request that threw after its response arrived could start the next task twice.

The network task wraps its whole body in try and catch. If `endpoint.get()` or the start of the HTTP chain throws, the promise is rejected and `done` runs, so the queue never stalls on one bad request. The null-call case keeps its existing `CalvofenSDKNotInitializedException` rejection and then also calls `done`. In the success callback, the center update and `solver.resolve(true)` sit in a try whose finally runs `done`. The next request therefore starts only after this one's local effect is in place. In the error callback the rejection passes through unchanged and `done` follows. Callers see the same resolutions and rejections as before. The difference is only when they happen.

The moment of enqueueing matters. The comment in the current promise body says the call is built only when the promise runs, and the reconnect handler needs `execute()` to start its promise. Together these suggest the library's promises are lazy. If so, the queue position is taken when the promise starts, not when `subscribe` returns it. I keep that, and I write the comments to say the order is the order in which the promises start. A promise that is never started never occupies the queue and can never block others, which is what I want.

The queue belongs to the service instance, while the centers are process-wide. The SDK registers a single `NotificationService` and hands it out as a service, so in practice one queue covers every change that goes through `apply`. Changes made directly on the SubscriptionCenter, such as the invitation events the conference service pushes into `subscription.onEvent`, are event deliveries, not subscribe or unsubscribe calls. They stay outside the queue, and I leave them alone. The early rejections for a null endpoint getter or an empty list stay ahead of any queuing. They settle at once and never touch the queue.

Recursion depth is worth a look. When a queued local-only task completes synchronously, its `done` calls `runNext` from inside the task, so a burst of queued local changes unwinds through nested calls. The queue only fills while a backend request is pending, and the backlog behind one HTTP round trip is small, so I accept the simple recursive form over a trampolined loop.

Several comments have to change with this. The class header should say that subscription changes run one after another in start order. The `apply` documentation should say the promise settles only after earlier changes have settled. The comment above the local-only branch currently promises a synchronous update and an immediate resolution, which is no longer true while a request is pending. The reconnect comment should say that the invitation request waits behind any pending change. The imports gain `ArrayDeque` and `AtomicBoolean`, both from the standard library.

Back to the first case under the new lines. The subscribe of A goes out first. The unsubscribe of A waits in the queue and is built and sent only after the subscribe response has added A to the center. The center then removes A and ends unsubscribed, matching the last call. In the second case the local-only change finds the queue busy, so it is queued. It runs after the network subscribe has added A and removes it, and its promise resolves `true` then. If the first network request fails instead, its promise rejects with the same error as today and the next task starts right away.

A test should use a controllable fake call that completes only on command. It should pin down that the second request's endpoint getter is not invoked before the first completes, and that `centerApply` calls arrive in start order even when the fakes are released in reverse. It should check that a rejection from the first request still lets the second resolve, and that a local-only change resolves immediately on an idle queue but only after the pending request when one is in flight. A getter that throws must reject its own promise and leave the queue moving.

@@ -2,7 +2,10 @@
  * Manages push-notification subscriptions and relays conference notifications that arrive over the
  * web socket. Construction starts the shared NotificationCenter and registers an inner Events
  * listener on the SDK event bus. subscribe and unsubscribe both go through apply, which updates
- * the shared SubscriptionCenter either at once or only after the backend request succeeds. Events
+ * the shared SubscriptionCenter either at once or only after the backend request succeeds. These
+ * changes run one after another in the order their promises start, so a change that needs no
+ * backend waits behind any pending request and the center always ends in the state of the latest
+ * call; a failed request does not hold up the ones queued behind it. Events
  * re-subscribes to invitations each time the socket reports CONNECTED, converts socket conference
  * and participant events for the SubscriptionCenter, and republishes status notifications as
  * public events. The invite and decline methods hand their work to the conference service or to a
@@ -46,9 +49,11 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +74,16 @@
      */
     public final NotificationCenter center = NotificationCenter.instance;
     final SubscriptionCenter subscription = SubscriptionCenter.instance;
+
+    /**
+     * Subscription changes that have to wait for an earlier one run from this queue, one at a
+     * time, in the order their promises started.
+     */
+    @NonNull
+    private final Object queueLock = new Object();
+    @NonNull
+    private final ArrayDeque<QueuedRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
 
     public NotificationService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
@@ -123,7 +138,8 @@
     /**
      * Shared body of subscribe and unsubscribe: centerApply is the local SubscriptionCenter
      * operation, endpoint builds the backend call, and origin tags server errors. It rejects on a
-     * null or empty list and resolves true once every item has been applied locally.
+     * null or empty list and resolves true once every item has been applied locally. The promise
+     * settles only after every change started before it has settled, whatever their outcome.
      */
     private Promise<Boolean> apply(@NonNull final List<BaseSubscription> subscriptions,
                                    @NonNull final Callback<BaseSubscription> centerApply,
@@ -144,33 +160,111 @@
 
 
         boolean needNetworkCall = Map.find(subscriptions, item -> Opt.of(item).then(BaseSubscription::isNetworkCall).or(false)) != null;
-        // If no item asks for a network call (null items count as not asking), the center is
-        // updated synchronously and the promise resolves at once; a single item that needs the
-        // network sends the whole list to the backend.
+        // If no item asks for a network call (null items count as not asking) and no earlier
+        // change is pending, the center is updated synchronously and the promise resolves at
+        // once; a single item that needs the network sends the whole list to the backend.
         if (!needNetworkCall) {
-            Map.safeApply(subscriptions, centerApply);
-
-            return Promise.resolve(true);
-        }
-
-        return new Promise<>(solver -> {
-            // The call is built only when the promise runs, not when apply is entered.
-            Call<ResponseBody> call = endpoint.get();
-            if (null == call) {
-                solver.reject(new CalvofenSDKNotInitializedException());
+            if (isQueueIdle()) {
+                Map.safeApply(subscriptions, centerApply);
+
+                return Promise.resolve(true);
+            }
+
+            // An earlier change is still pending: applying now would let it overwrite this one
+            // when it completes, so this change waits for its turn instead.
+            return new Promise<>(solver -> enqueue(done -> {
+                try {
+                    Map.safeApply(subscriptions, centerApply);
+                    solver.resolve(true);
+                } catch (Throwable error) {
+                    solver.reject(error);
+                } finally {
+                    done.run();
+                }
+            }));
+        }
+
+        return new Promise<>(solver -> enqueue(done -> {
+            try {
+                // The call is built only when this change reaches the head of the queue, not when
+                // apply is entered, so it is never sent before an earlier change has settled.
+                Call<ResponseBody> call = endpoint.get();
+                if (null == call) {
+                    solver.reject(new CalvofenSDKNotInitializedException());
+                    done.run();
+                    return;
+                }
+
+                HttpHelper.promise(call, origin)
+                        .then(answer -> {
+                            try {
+                                // Local state changes only after the backend accepts the request;
+                                // on failure the error reaches the caller and the
+                                // SubscriptionCenter is left untouched.
+                                Map.safeApply(subscriptions, centerApply);
+                                //we have waited for the operation
+                                solver.resolve(true);
+                            } finally {
+                                done.run();
+                            }
+                        }).error(error -> {
+                            solver.reject(error);
+                            done.run();
+                        });
+            } catch (Throwable error) {
+                solver.reject(error);
+                done.run();
+            }
+        }));
+    }
+
+    /**
+     * A queued subscription change; it must call done once its own promise has settled.
+     */
+    private interface QueuedRequest {
+        void run(@NonNull Runnable done);
+    }
+
+    private boolean isQueueIdle() {
+        synchronized (queueLock) {
+            return !requestRunning && pendingRequests.isEmpty();
+        }
+    }
+
+    private void enqueue(@NonNull final QueuedRequest request) {
+        synchronized (queueLock) {
+            pendingRequests.add(request);
+            if (requestRunning) {
                 return;
             }
-
-            HttpHelper.promise(call, origin)
-                    .then(answer -> {
-                        // Local state changes only after the backend accepts the request; on
-                        // failure the error reaches the caller and the SubscriptionCenter is left
-                        // untouched.
-                        Map.safeApply(subscriptions, centerApply);
-                        //we have waited for the operation
-                        solver.resolve(true);
-                    }).error(solver::reject);
-        });
+            requestRunning = true;
+        }
+        runNext();
+    }
+
+    private void runNext() {
+        final QueuedRequest next;
+        synchronized (queueLock) {
+            next = pendingRequests.poll();
+            if (null == next) {
+                requestRunning = false;
+                return;
+            }
+        }
+
+        // done may be reached from more than one path of a request; only the first call moves on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable done = () -> {
+            if (finished.compareAndSet(false, true)) {
+                runNext();
+            }
+        };
+
+        try {
+            next.run(done);
+        } catch (Throwable error) {
+            done.run();
+        }
     }
 
     /**
@@ -242,7 +336,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull SocketStateChangeEvent event) {
             // Runs on each transition to CONNECTED, so the invitation subscription is restored
-            // after every reconnect; execute starts the promise without the result being observed.
+            // after every reconnect; execute starts the promise without the result being observed,
+            // and the request waits behind any subscription change that is still pending.
             if (WebSocketState.CONNECTED.equals(event.getState())) {
                 subscribe(new SubscribeInvitation()).execute();
             }
